The process flow tab cannot cope with nothing being selected. When the main panel reports a selection change with no entries, or the tab becomes visible while nothing is selected, the call fails with an exception, although an empty selection is an ordinary state. Clearing the selection should leave the flow already on display. Showing the tab with nothing selected should load the flow from the root it is given, or keep the current display if there is no root either. An absent selection should count as an empty one. Calls that carry a selection must behave as they do today.

Both handlers that receive a selection index it without looking at it first. processMainPanelSelectionChange passes selections[0] straight to the flow panel, and updateOnVisibilityChange does the same with selection[0] once visible is true. The comment in the second one even admits that it throws on an empty array. So the fault is known in the code but handled nowhere in these two methods.

With new AIFComponentContext[0] as the selection, processMainPanelSelectionChange throws an ArrayIndexOutOfBoundsException today, and a null array gives a NullPointerException. Neither says anything useful to whoever dispatches the event, and since these are probably called from the event thread, a user who merely deselects a line could lose the rest of that dispatch. Nothing is wrong with the input; the pane just has no answer for it.

The two methods deserve different answers. A selection change carries only the array, so with no entries there is nothing new to load, and the sensible result is to return and leave the flow as it is. I considered passing null to update so the panel would blank itself, but I would have to check how update treats null, and wiping the display because someone clicked on empty space seems a poor trade anyway.

The visibility handler has more to go on, because it also receives root and currently ignores it. According to the comment there, the flow panel's own handler reloads from the root, and just above the selection handler this pane already calls update(newRoot), so a root is a legitimate thing to load. I therefore keep the first selection as the preferred source and use root only when nothing is selected. If root is null as well, the display stays put. Remembering the last root in a field, so that a cleared selection could return to it too, would add state that can go stale and would change what the user is looking at on a simple deselect, so I leave that out.

Throwing an IllegalArgumentException with a clear message is the other obvious route. It would suit a caller mistake, but an empty selection is not one, and a better worded exception would still break the same interaction. The pane can decide sensibly by itself in each case.

Take updateOnVisibilityChange with a root context r, an empty array and true: today it throws before the panel is touched, and afterwards it calls update(r). With null, a one-element array holding c, and true, it calls update(c) both before and after. That second shape matters, because existing callers do pass a null root together with a single selected context, so the root must not be examined before the selection. With visible false, nothing is loaded in either version, whatever the other arguments are.

The emptiness check is needed in both handlers, so it goes into one small private method that asks only whether the array exists and has at least one entry. It deliberately does not inspect the first element. An array whose first entry is null reaches update(null) today, and it should continue to do so, since altering that is a separate question about the flow panel. The visibility comment has to change too, because its claim about throwing stops being true, while its point about preferring the selection over the root still holds. The comment at the top of the file should state the rule as well, so that the difference between the two handlers reads as intended.

A test should pin down that an empty array and a null array to processMainPanelSelectionChange both return quietly and leave the displayed flow unchanged. For updateOnVisibilityChange it should cover an empty selection with a root, which loads the root, an empty selection with a null root, which changes nothing, and a selection together with a different root, where the selection must win. That last case guards against someone later reversing the order of preference.

@@ -1,6 +1,8 @@
 /*
  * Puts an MPPProcessFlowPanel inside a scroll pane and forwards each sub-panel call to it. The
- * constructor creates the panel, makes it the viewport view and tunes scrolling.
+ * constructor creates the panel, makes it the viewport view and tunes scrolling. Nothing being
+ * selected is a normal state: the panel is then loaded from the root if the call passes one, and
+ * otherwise keeps the flow it shows.
  */
 package com.velnerix.cme.mpp;
 
@@ -32,17 +34,38 @@
         processFlowPanel.update(newRoot);
     }
 
+    /**
+     * Reloads the flow panel from the first selected component. When the selection has been
+     * cleared there is nothing new to load, so the flow already shown stays.
+     *
+     * @param selections AIFComponentContext[], empty or null when nothing is selected
+     */
     public void processMainPanelSelectionChange(AIFComponentContext[] selections)
     {
+        if (!hasSelection(selections))
+            return;
         processFlowPanel.update(selections[0]);
     }
 
+    /**
+     * Reloads the flow panel when it becomes visible. With neither a selection nor a root the
+     * flow already shown stays.
+     *
+     * @param root AIFComponentContext, loaded when nothing is selected, may be null
+     * @param selection AIFComponentContext[], empty or null when nothing is selected
+     * @param visible true if the panel is now visible
+     */
     public void updateOnVisibilityChange(AIFComponentContext root, AIFComponentContext[] selection, boolean visible)
     {
-        // Unlike the flow panel's own handler, this reloads from the first selection rather than
-        // the root, and it throws on an empty array.
-        if (visible)
+        if (!visible)
+            return;
+
+        // Unlike the flow panel's own handler, this prefers the first selection to the root. The
+        // root is only the fallback when nothing is selected.
+        if (hasSelection(selection))
             processFlowPanel.update(selection[0]);
+        else if (root != null)
+            processFlowPanel.update(root);
     }
 
     public void adjustScrolling()
@@ -52,6 +75,17 @@
         vert.setUnitIncrement(vert.getBlockIncrement());
         JScrollBar horz = getHorizontalScrollBar();
         horz.setUnitIncrement(horz.getBlockIncrement());
+    }
+
+    /**
+     * Tells whether a selection has a first entry to load. The entry itself is not checked.
+     *
+     * @param selection AIFComponentContext[]
+     * @return boolean
+     */
+    private boolean hasSelection(AIFComponentContext[] selection)
+    {
+        return selection != null && selection.length > 0;
     }
 
     public void closePanel()
